If the one-key login SDK fails to initialize when the app starts, for instance because the phone is offline for a moment, nothing tries again. One-key login can then stay unusable until the next launch, and users are sent to the ordinary login screen. The same can happen when the user asks to log in while initialization is still running. Please make a failed initialization recover by itself, and let a login request wait briefly for the SDK, with visible feedback, before it falls back. Closing the login page must also cancel a request that is still waiting.

Today initShanyanSDK makes exactly one attempt. It logs an event, calls init on OneKeyLoginManager and treats code 1022 as success. Any other code only logs one more event, and nothing in that callback schedules another attempt or records that this one failed. If the network is missing for the few seconds in which the app starts, the SDK probably stays uninitialized for the life of the process.

The login side knows nothing about this. openLoginAuth sets the theme and goes straight on to the SDK, whether initialization has succeeded, failed or is still in flight. In the last two cases the SDK most likely reports that the page did not open, and failures fall back to LoginActivity. The user loses one-key login even if the network came back long ago.

The cause is that the outcome of initialization is not kept in memory for the login call to use. PrefUtils.setOnekeyInit stores a flag on success, but that is a saved setting which the failure branch does not touch, so it cannot say whether this process has a working SDK. I therefore need a small state in the companion with four values: IDLE, RUNNING, READY and FAILED.

Recovery needs two parts. The first is a background retry after 5, 30 and 120 seconds, which stops after the third retry so that a phone that can never initialize is not kept busy. The second is an immediate attempt when the user asks to log in and the state is FAILED. Retrying only on demand would be simpler, but other code probably reads the saved flag before it offers one-key login at all, and then no request would ever arrive to trigger the attempt.

When the state is RUNNING or FAILED, openLoginAuth keeps the request and waits for at most 3 seconds. When the attempt finishes, with either result, or when the time is up, the request goes on to the same opening code as today, now called openAuthPage. I do not add a second route to LoginActivity for a failed wait. The SDK reports the failure as it does now, and the existing fallback handles it with its existing events.

IDLE deserves care, because it means that nobody has called initShanyanSDK in this process. The app may have a reason for not having started the SDK yet, so openLoginAuth must not start it on its own. In that state it opens directly, exactly as it does now. READY takes the same direct path, so the common case gains no delay.

Take a start where the callback delivers some code other than 1022, followed by openLoginAuth(context, false) a minute later with the network back. Under the present lines there was one attempt, it failed, and the request reaches an SDK that was never initialized. Under the new lines the retries after 5 and 30 seconds have probably already succeeded and the page opens at once. If they have not, the request starts a fresh attempt and opens the page when 1022 arrives within 3 seconds.

Now take openLoginAuth(context, true, 0) called 200 ms after initShanyanSDK, with 1022 arriving at 900 ms. Today the SDK is asked to open the page at 200 ms, before it is ready. With the wait, the request is held and the page is requested just after 900 ms, still with isDialog true and entranceType 0. If the callback never comes, the request goes ahead at 3200 ms and ends where it ends today, 3 seconds later. That delay is the price of the feature, and the limit keeps it small.

A wait of up to 3 seconds needs feedback, and showDialog(context) already offers a loading dialog that appears after 800 ms, so a fast attempt shows nothing. I use it only when the context is an Activity, since a dialog needs a window. When the wait ends, hideDialog is called, which would also hide a loading dialog that a caller had put up itself. I accept this, because the login page or the fallback screen comes next.

The loading handler must not carry the retries. hideDialog calls removeCallbacksAndMessages(null) on it, so any caller that hides the loading dialog would silently cancel a scheduled retry or the 3-second limit. A second main-thread handler, initHandler, keeps the two kinds of work apart, and only its own runnables are ever taken off it.

The Activity may be gone by the time the wait ends. Opening a login page for a screen that the user has left would be wrong, so the request is dropped if the Activity is finishing or destroyed. The same test goes into the delayed post in showDialog, because the wait makes it easier to leave a screen within those 800 ms. LoginActivity and FlashLoginPresenter both call closeLoginAuth, and a waiting request has to be forgotten there too. Otherwise the page would pop up after it had been closed.

Repeated calls also need a clear rule. A second openLoginAuth during the wait replaces the first and restarts the 3 seconds, so only one page is ever opened. A second initShanyanSDK call still reaches the SDK, as it does now, and gives the retries a fresh count. Once the state is READY, a late failure from an overlapping attempt does not push it back. I leave the existing work inside the SDK callback where it is and post only the state change to the main thread, because I do not know on which thread the SDK calls back.

Event counts change slightly. The start event and the success or failure event are now logged once per attempt, so one launch can produce several pairs, while operatorTypedot still runs once per initShanyanSDK call. The event at the top of the opening code is logged when the page is actually requested, so a request that is dropped during the wait does not log it. Whoever reads these figures should know both facts.

A test should replace the SDK with a fake and control the main looper's clock. It should pin down that a failing init is repeated after 5, 30 and 120 seconds and then no more, and that success stops the retries. It should check that a request made during RUNNING opens once on success, once on failure and once after 3 seconds without a callback, with its isDialog and entranceType intact. It should also check that closeLoginAuth or a finishing Activity leaves nothing to open, that hideDialog does not cancel a retry, and that an open in IDLE never calls init.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number one-key login through the OneKeyLoginManager SDK. initShanyanSDK initializes
  * the SDK, and on code 1022 it prefetches phone info for guests or when there is no user data.
- * openLoginAuth sets a full-page or dialog theme, opens the auth page, and hands the returned
+ * A failed initialization is retried a few times on a main-thread handler of its own.
+ * openLoginAuth first waits a short while if the initialization is running or has failed. Then it
+ * sets a full-page or dialog theme, opens the auth page, and hands the returned
  * token to FlashLoginPresenter to log in, normalize or bind a phone. Failures fall back to
  * LoginActivity, and a back press on the dialog either shows a tips dialog that can reopen the
  * page or leaves. Nearly every branch records an event through AppUtil.dataLog, and the loading
@@ -9,6 +11,7 @@
  */
 package com.dalsalia.protostar.login.view
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -39,7 +42,21 @@
 class ChuangLanLoginView {
 
     /**
-     * entranceType only affects the dialog theme, and openLoginAuth calls this before asking the
+     * IDLE means that initShanyanSDK has not been called in this process. FAILED means that the
+     * last attempt failed, whether or not a retry is scheduled.
+     */
+    private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+    /** An openLoginAuth call that waits for the SDK, with all that is needed to go on with it. */
+    private class PendingOpen(
+        val view: ChuangLanLoginView,
+        val context: Context,
+        val isDialog: Boolean,
+        val entranceType: Int
+    )
+
+    /**
+     * entranceType only affects the dialog theme, and openAuthPage calls this before asking the
      * SDK to open the page, so the page uses the chosen theme.
      */
     private fun openPortOrDialog(context: Context, isDialog: Boolean, entranceType: Int) {
@@ -50,8 +67,37 @@
         }
     }
 
+    /**
+     * Opens the auth page, or waits up to INIT_WAIT_MS for the SDK if its initialization is still
+     * running or has failed. When the wait ends without success, the page is requested anyway, so
+     * the usual fallback to LoginActivity applies. Call this on the main thread.
+     */
     @JvmOverloads
     fun openLoginAuth(context: Context, isDialog: Boolean, entranceType: Int = 999) {
+        // In IDLE nobody has asked for the SDK yet, so it is not started from here.
+        if (initState == InitState.RUNNING || initState == InitState.FAILED) {
+            waitForInit(context, isDialog, entranceType)
+        } else {
+            openAuthPage(context, isDialog, entranceType)
+        }
+    }
+
+    private fun waitForInit(context: Context, isDialog: Boolean, entranceType: Int) {
+        // Only the latest request is kept, so repeated taps open a single page.
+        takePendingOpen()
+        pendingOpen = PendingOpen(this, context, isDialog, entranceType)
+        initHandler.postDelayed(initWaitTimeout, INIT_WAIT_MS)
+        // The loading dialog needs a window, which only an Activity is sure to have.
+        if (context is Activity) {
+            showDialog(context)
+        }
+        // The user is waiting now, so a failed initialization is not left to its next retry.
+        if (initState == InitState.FAILED) {
+            startInit()
+        }
+    }
+
+    private fun openAuthPage(context: Context, isDialog: Boolean, entranceType: Int) {
         openPortOrDialog(context, isDialog, entranceType)
         AppUtil.dataLog("SBW7XCDFXT P1UIXMF8UW T0U31QS1S7")
         // The first listener reports whether the auth page opened, and the second reports the
@@ -208,8 +254,12 @@
 
     fun showDialog(context: Context) {
         // The loading dialog appears after 800 ms, on the main thread, unless hideDialog comes
-        // first.
-        loadingHandler.postDelayed({ DialogUtils.showLoginLoading(context) }, 800)
+        // first or the Activity has gone by then.
+        loadingHandler.postDelayed({
+            if (!isGone(context)) {
+                DialogUtils.showLoginLoading(context)
+            }
+        }, 800)
     }
 
     fun hideDialog(context: Context) {
@@ -225,13 +275,51 @@
         // show still pending.
         private val loadingHandler = Handler(Looper.getMainLooper())
 
+        // How long openLoginAuth waits for the SDK before it requests the page anyway.
+        private const val INIT_WAIT_MS = 3000L
+
+        // The pause before each retry of a failed initialization. No retry follows the last one.
+        private val INIT_RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
+
+        // Separate from loadingHandler, because hideDialog drops everything posted there and
+        // would cancel a retry or the wait limit along with the loading dialog.
+        private val initHandler = Handler(Looper.getMainLooper())
+
+        private val initRetry = Runnable { startInit() }
+
+        private val initWaitTimeout = Runnable { resumePendingOpen() }
+
+        // initShanyanSDK may run on any thread, so these two are volatile.
+        @Volatile
+        private var initState = InitState.IDLE
+
+        @Volatile
+        private var initRetryCount = 0
+
+        // Only used on the main thread, and held for INIT_WAIT_MS at most.
+        private var pendingOpen: PendingOpen? = null
+
         /**
-         * The SDK is initialized with the application context, and the callback treats 1022 as
-         * success. On success it stores the init flag in PrefUtils and fetches phone info when
-         * there is no user data or isGuest is 1. operatorTypedot runs right after the init call,
-         * without waiting for the callback.
+         * Starts the initialization with a fresh number of retries. operatorTypedot runs right
+         * after the init call, without waiting for the callback, and is not repeated by a retry.
          */
         fun initShanyanSDK() {
+            initRetryCount = 0
+            startInit()
+            operatorTypedot()
+        }
+
+        /**
+         * Makes one attempt. The SDK is initialized with the application context, and the callback
+         * treats 1022 as success. On success it stores the init flag in PrefUtils and fetches
+         * phone info when there is no user data or isGuest is 1.
+         */
+        private fun startInit() {
+            initHandler.removeCallbacks(initRetry)
+            // An SDK that is ready stays usable while it is initialized once more.
+            if (initState != InitState.READY) {
+                initState = InitState.RUNNING
+            }
             AppUtil.dataLog("SBW7XCDFXT P1UIXMF8UW WIN9YA1ANH")
             L.e("ChuangLanLoginView", "初始化： initShanyanSDK")
             OneKeyLoginManager.getInstance().init(MyApp.mContext, ConstString.chuanglanshanyanAppId) { code, result ->
@@ -246,8 +334,56 @@
                 } else {
                     AppUtil.dataLog("SBW7XCDFXT P1UIXMF8UW ZZ7Z9T4ETW")
                 }
-            }
-            operatorTypedot()
+                // The SDK may call back on another thread, so the state changes on the main one.
+                initHandler.post { onInitFinished(1022 == code) }
+            }
+        }
+
+        private fun onInitFinished(succeeded: Boolean) {
+            if (succeeded) {
+                initState = InitState.READY
+                initHandler.removeCallbacks(initRetry)
+            } else if (initState != InitState.READY) {
+                initState = InitState.FAILED
+                scheduleInitRetry()
+            }
+            // A waiting request goes on after a failure too, and then ends in the usual fallback.
+            resumePendingOpen()
+        }
+
+        private fun scheduleInitRetry() {
+            if (initRetryCount >= INIT_RETRY_DELAYS_MS.size) {
+                return
+            }
+            initHandler.removeCallbacks(initRetry)
+            initHandler.postDelayed(initRetry, INIT_RETRY_DELAYS_MS[initRetryCount])
+            initRetryCount += 1
+        }
+
+        private fun resumePendingOpen() {
+            val pending = takePendingOpen() ?: return
+            // Nobody is left to log in if the page that asked has been closed meanwhile.
+            if (!isGone(pending.context)) {
+                pending.view.openAuthPage(pending.context, pending.isDialog, pending.entranceType)
+            }
+        }
+
+        /**
+         * Ends the wait: forgets the waiting request, stops its time limit and hides its loading
+         * dialog. Returns the request, or null when none was waiting.
+         */
+        private fun takePendingOpen(): PendingOpen? {
+            val pending = pendingOpen ?: return null
+            pendingOpen = null
+            initHandler.removeCallbacks(initWaitTimeout)
+            if (pending.context is Activity) {
+                pending.view.hideDialog(pending.context)
+            }
+            return pending
+        }
+
+        private fun isGone(context: Context): Boolean {
+            return context is Activity && (context.isFinishing || context.isDestroyed)
         }
 
         fun getPhoneInfo() {
@@ -265,7 +401,10 @@
         }
 
         fun closeLoginAuth() {
-            // The auth page is finished here on back press and on login failure in openLoginAuth.
+            // A request that still waits for the SDK is dropped, so that the page does not appear
+            // after it has been closed.
+            takePendingOpen()
+            // The auth page is finished here on back press and on login failure in openAuthPage.
             OneKeyLoginManager.getInstance().finishAuthActivity()
         }
 
